The handlers for a finished add and a finished edit of a preset message repeat the same sequence and differ only in the failure text. That sequence should exist once, so the two cannot drift apart, with users seeing the same behaviour and messages as today.

Both onAddPresetMessage and onEditPresetMessage hide the spinner, finish the activity when the response is successful, and otherwise call resetSaving and show a long toast. The only real difference is the string resource: preset_messages_addding_api_failure for adding and preset_message_save_failed for editing. The event types differ too, but each handler reads nothing from its event beyond response.isSuccessful(). The steps matter: if one copy lost its showActivitySpinner(false) call, the window would go on ignoring touches after that kind of save, and the other copy would give no hint of it.

I keep the existing body where it stands, under the comment that already describes it, and let it take the outcome as a boolean and the failure text as a resource id. The two typed handlers stay as thin adapters with their names and parameters, so whatever subscribes with them needs no change. Passing the event itself would need a common supertype exposing response, and I would have to check whether TokkEvent offers one; a boolean avoids that question. Deleting stays apart, because it reports through callbacks and handles neither the spinner nor the saving state.

Take an add whose response is not successful. Today the spinner goes away, resetSaving runs and the toast shows preset_messages_addding_api_failure; afterwards the shared method receives false and that same id, and does the same steps. For a successful edit, the present code hides the spinner and finishes the activity; the shared method receives true and does exactly that, without touching the failure text.

One ordering detail shifts: isSuccessful() is now read before the spinner is hidden rather than after. For any response that is present this makes no difference, since the call only asks for a status. A test should pin down all four combinations of add or edit with success or failure, checking above all that each failure keeps its own text and that the spinner is hidden every time.

@@ -241,16 +241,16 @@
      * Hides the spinner first so the window accepts touches again. On success it finishes the
      * activity with isSaving left true; on failure it re-enables save and shows a toast.
      */
-    private void onAddPresetMessage(TokkEvent.AddPresetMessage addPresetMessageEvent) {
+    private void onSaveResponse(boolean successful, int failureTextId) {
         showActivitySpinner(false);
 
-        if ( addPresetMessageEvent.response.isSuccessful() ) {
+        if ( successful ) {
             requireActivity().finish();
         }
         else {
             resetSaving();
             Toast.makeText(getActivity(),
-                    getText(R.string.preset_messages_addding_api_failure),
+                    getText(failureTextId),
                     Toast.LENGTH_LONG).show();
         }
     }
@@ -269,18 +269,14 @@
         }
     }
 
+    private void onAddPresetMessage(TokkEvent.AddPresetMessage addPresetMessageEvent) {
+        onSaveResponse(addPresetMessageEvent.response.isSuccessful(),
+                R.string.preset_messages_addding_api_failure);
+    }
+
     private void onEditPresetMessage(TokkEvent.EditPresetMessage editPresetMessageEvent) {
-        showActivitySpinner(false);
-
-        if ( editPresetMessageEvent.response.isSuccessful() ) {
-            requireActivity().finish();
-        }
-        else {
-            resetSaving();
-            Toast.makeText(getActivity(),
-                    getText(R.string.preset_message_save_failed),
-                    Toast.LENGTH_LONG).show();
-        }
+        onSaveResponse(editPresetMessageEvent.response.isSuccessful(),
+                R.string.preset_message_save_failed);
     }
 
     @Override
